In ContentItem, the start and the end of a trip each have a reading, a reading image, a date and a time. These are eight unrelated flat properties, declared in mixed order. Code that treats both ends alike has to name each field twice and can easily pair a start value with an end value. Make each end available as one value, with the same shape for both. The existing properties, the constructor, the JSON and the parcel must stay as they are, so current callers need no change. A value that is missing today must still come back as null.

ContentItem is a flat record, and the flatness hurts most where it describes the two ends of a trip. The start has startReading, startReadingImage, startDate and startTime, and the end has the same four fields with an end prefix. Nothing in the class says that each set of four belongs together. The declaration order does not help either: endReading and endDate stand next to each other, while endTime comes last, directly after startDate. The same structure is therefore spelled out twice and has to be reassembled by whoever reads it.

The consequence is repetition in the code that uses the class. Anything that displays or checks both ends probably has one block for the start fields and a near copy for the end fields. Most of these fields are nullable strings, so the compiler accepts a startDate where an endDate is meant. I want one type for "what is recorded at one end" and two properties that return it. Callers can then write one function that takes that type and call it for both ends.

The most direct solution would be to replace the eight constructor parameters with two nested objects. I reject it because the JSON keys, such as endReading and endTime, are at the top level of the record, and the server decides that layout. Nesting would need a custom Gson adapter, and it would break every read of the flat properties. Reordering the parameters into two neat groups is less drastic, but it changes the meaning of positional arguments and of the componentN functions. It would also still leave eight separate values. So the flat fields stay as the source, and the grouping is built on top of them.

The grouped properties must be computed in a getter and not stored. Gson works on fields, so a property with a backing field would add a key to the JSON when a ContentItem is serialized. A stored property would also be wrong after parsing. The class has no no-argument constructor, because isOutStation and tripStatus have no defaults, so Gson normally creates the object without running any initializer. A property initialized in the class body, or one using by lazy, would then be left null at runtime. A getter has no backing field and reads the parsed values at the moment of the call, so it avoids both problems.

Parcelize leads to the same choice. It writes the primary-constructor properties, and a getter in the class body is not one of them, so the parcel content does not change. The values do not need to be written, because they can be derived again from the restored fields. The generated equals, hashCode, toString and copy also use only the primary constructor, so two records compare exactly as before. CancelBookingFragmentArgs checks that ContentItem is assignable to Parcelable or Serializable, and the class still implements Parcelable. The paging source uses the class only as its item type there, which is unaffected.

Take a finished trip with startReading 12000, startReadingImage "s.jpg", startDate "2024-05-01" and startTime "09:00", and with endReading 12150, endReadingImage "e.jpg", endDate "2024-05-01" and endTime "13:30". At present, no single expression yields the start or the end, so a caller collects four properties for each. With the new getters, startRecord is ReadingRecord(12000, "s.jpg", "2024-05-01", "09:00") and endRecord is ReadingRecord(12150, "e.jpg", "2024-05-01", "13:30"). Reading endReading directly still gives 12150.

Now take a trip that has started but not ended, so that the four end fields are absent from the JSON. Today endReading, endReadingImage, endDate and endTime are each null. In the new form, endRecord is a ReadingRecord whose four properties are all null, and endRecord itself is never null. I considered returning null when everything is missing, but that adds a rule about when an end counts as present, and partly filled records would make that rule debatable. Passing the nulls through keeps the getter a plain regrouping, and callers keep whatever per-field checks they have.

I nest ReadingRecord inside ContentItem, because it has no use apart from it and because a nested name cannot collide with another class in the package. It is a data class so that two ends can be compared and printed easily. Both getters pass named arguments, since three of the four parameters are String? and a positional swap would go unnoticed. Each read allocates a small object, which is negligible here. The comments should say that the two properties are derived, so that nobody later turns them into stored ones.

A test should parse JSON in which all eight values differ and check every property of both records, because distinct values expose any crossed pairing. A second case should omit the end keys and expect a non-null endRecord that contains only nulls. A third should serialize a ContentItem with Gson and check that neither startRecord nor endRecord appears as a key. Moving existing callers to the grouped values can follow separately, since nothing forces them to change now.

@@ -2,7 +2,9 @@
  * Holds one trip record as it arrives in JSON, with each field bound to its JSON key by Gson's
  * SerializedName, and can be passed between Android components as a Parcelable. Most fields are
  * nullable and default to null. Only tripStatus, tripType, otp and reachOnStartingLocationTime are
- * var, so they are the only fields that can be changed after construction.
+ * var, so they are the only fields that can be changed after construction. The values recorded at
+ * the start and at the end of the trip arrive as flat fields, and can also be read as one group for
+ * each end through startRecord and endRecord.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.myTrips.model
 
@@ -16,6 +18,10 @@
  * be types that Parcelize can write. Code that builds a ContentItem directly must always pass
  * isOutStation and tripStatus, because they have no defaults. The property paymentDto is read from
  * the JSON key paymentDTO.
+ *
+ * The properties startRecord and endRecord are computed from the constructor properties on every
+ * read. They must stay without a backing field: Gson would write such a field to JSON, and would
+ * leave it unset when it creates a ContentItem without calling the constructor.
  */
 @Parcelize
 data class ContentItem(
@@ -67,6 +73,8 @@
     val tripRating: String? = null,
     @SerializedName("reachOnStartingLocationTime")
     var reachOnStartingLocationTime:String?=null,
+    // The start and end fields from here on follow the flat JSON layout. Use startRecord and
+    // endRecord to read the four values of one end together.
     @SerializedName("endReading")
     val endReading: Int? = null,
     @SerializedName("endDate")
@@ -83,4 +91,38 @@
     val startDate: String? = null,
     @SerializedName("endTime")
     val endTime: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * The values recorded at one end of the trip. The start and the end share this shape, so code
+     * that handles both can be written once. Each value is null when the trip record lacks it.
+     */
+    data class ReadingRecord(
+        val reading: Int?,
+        val readingImage: String?,
+        val date: String?,
+        val time: String?
+    )
+
+    /**
+     * The values recorded at the start of the trip. Never null itself, even if all its values are.
+     */
+    val startRecord: ReadingRecord
+        get() = ReadingRecord(
+            reading = startReading,
+            readingImage = startReadingImage,
+            date = startDate,
+            time = startTime
+        )
+
+    /**
+     * The values recorded at the end of the trip. Never null itself, even if all its values are.
+     */
+    val endRecord: ReadingRecord
+        get() = ReadingRecord(
+            reading = endReading,
+            readingImage = endReadingImage,
+            date = endDate,
+            time = endTime
+        )
+}
